The validator page address in the staking progress sheet is spelled out in one branch and taken from a constant in the other, inside deeply nested click handling. Both ways of opening a validator should share one definition so they cannot drift apart, with unchanged behaviour.

The click handler splits eth2Address on commas and then branches on the number of ids. With more than one id it shows StakingValidatorsDialog, whose callback builds the page address from a full string literal. With a single id it builds the address from BEACONSCAN_URL. The same knowledge therefore lives in two forms a few lines apart, and someone who updates the constant would change the direct path while the picker kept opening the old address. The branching also sits in a click lambda inside two nested if blocks, which makes the mismatch easy to miss.

I want the callback to use BEACONSCAN_URL as well, and I want the choice between picker and direct page to move into a private function, openValidators, placed next to openUrl. Replacing only the literal would cure the drift but leave the nesting as it is. A helper that opens one validator would remove the repeated template, but the dialog setup would stay inside the listener. Passing the already split list keeps the parsing beside the comment that explains the comma format, and that comment stays true.

For "a,b" the present lines show the picker, and choosing b opens the literal prefix followed by b. Under the new lines the picker still appears, and choosing b opens BEACONSCAN_URL followed by b. For a lone "a" both versions open BEACONSCAN_URL followed by a, without a picker. The two results for "a,b" are equal only if the constant holds exactly the literal's prefix, including the trailing slash, so I have to check that at its declaration. A value such as "a," still splits into two entries and still leads to the picker, because the size > 1 condition is kept.

The split still happens on each click, and the dialog is still shown through childFragmentManager. StakingInformationFragment creates the sheet through newInstance(account, uuid), which this work does not affect. A test should pin down that one id opens its page directly, that two ids show the picker, and that a picked id leads to the same address as that id on its own.

@@ -133,20 +133,23 @@
                     // eth2Address holds validator ids separated by commas: "a,b" opens a picker
                     // whose callback opens the chosen validator, while a lone "a" opens its page
                     // directly.
-                    val validators = eth2Address.split(",")
-                    if (validators.size > 1) {
-                        val bottomSheet = StakingValidatorsDialog.newInstance(validators)
-                        bottomSheet.callback = { validatorId ->
-                            openUrl("https://beaconscan.com/main/validator/$validatorId")
-                        }
-                        bottomSheet.show(childFragmentManager)
-                    } else {
-                        openUrl("$BEACONSCAN_URL${validators.first()}")
-                    }
+                    openValidators(eth2Address.split(","))
                 }
             }
         }
         updateData()
+    }
+
+    private fun openValidators(validators: List<String>) {
+        if (validators.size > 1) {
+            val bottomSheet = StakingValidatorsDialog.newInstance(validators)
+            bottomSheet.callback = { validatorId ->
+                openUrl("$BEACONSCAN_URL$validatorId")
+            }
+            bottomSheet.show(childFragmentManager)
+        } else {
+            openUrl("$BEACONSCAN_URL${validators.first()}")
+        }
     }
 
     private fun openUrl(url: String) {
